When a signed rational tag's values run past the end of the stream, even by one value, the tag loads nothing, and callers cannot tell it from a tag that was never filled. Slightly cut-off files thus lose good values. Keep every value that lies completely in the stream. Let callers ask whether a tag was cut off, how many declared values are missing, and for the value at a position with a fallback when it is absent. Copies must report the same loss, and assigning new values must clear it. Whole tags must read as they do today. Do not pad on writing.

The read step in readData is all or nothing. It takes the pointer from the entry, checks whether valueOffset + count * 8 stays within reader.getLength(), and only then fills values. If the check fails there is no other branch, so the method simply ends. One missing byte at the end of the last pair costs every pair before it, although those bytes are present and sit at known positions.

The failure is also silent. On a freshly created tag the array is still null after such a read, which is the same state as a tag nobody has filled. Nothing on the object records that the file declared values and that some of them were out of reach. A caller that wants to warn about a damaged file, or treat a partial matrix with care, has nothing to go on.

This matters to callers. I know that TagCollection takes the length of getValues() and then the first element when it looks up a signed rational. With a null array that lookup fails outright, even when the first value was intact in the stream. For a single-value lookup, the first pair is exactly what survives most kinds of truncation, so keeping it is worth a good deal.

Take a stream of 100 bytes and an entry that declares 3 values at offset 84. The range ends at 84 + 24 = 108, which is greater than 100, so today values is left as it was. With the new branch, 100 - 84 leaves 16 bytes, 16 / 8 gives 2 complete values, those two are read, and the missing count becomes 1. The tag then reports itself as truncated.

Move the same entry to offset 80 and the range ends at 104. There are 20 bytes left, which is two pairs and half of a third. Integer division gives 2 again, and the stray four bytes are ignored. I do not want to build a rational from a numerator without its denominator, because nobody downstream could tell that number from a real one.

At offset 76 the range ends at exactly 100, and the comparison is less than or equal, so it counts as whole. I keep that comparison in its present form and keep the full read under it, with the same arguments as now. The only addition on that path is setting the missing count to 0, so that a tag read a second time does not carry an old loss along.

The other end needs some care. At offset 100 no bytes remain and the quotient is 0. At offset 120 the difference is -20 and the quotient is -2, which would make the missing count 5 for 3 declared values. The helper therefore clamps at 0. No upper clamp is needed: the branch is reached only when the remaining bytes are fewer than count times the element size, so the quotient is always below count for a positive count.

When not even one pair is complete I leave values alone, as the present code does, and only record the loss. Storing an empty array instead is tempting, since it would spare callers a null. But an empty array would be a new state for a tag that has failed to load, and the writing side would probably treat it differently from null. So the lookup in TagCollection still fails for a tag with nothing left in it, and that would have to be solved there.

Filling the gap with default rationals up to the declared count is the other obvious route, and I reject it. It would make up data that looks genuine, and the declared count comes from a file already known to be damaged, so it may be far too large to allocate for. Reading only what fits ties the array to the bytes that really exist. Throwing an exception is no better, because it turns one bad tag into a file that does not open.

Once arrays can be shorter than declared, code that picks a fixed position is more exposed than before. A caller that checks for null and then takes the third element would now run off the end of a two-element array. That is why I add getValueOrDefault next to isTruncated and getMissingValueCount. It returns the supplied fallback for a null array and for any index outside it, so a caller can ask for a component without repeating the bounds check. Users of tags with a fixed number of components still have to be checked for that assumption.

The missing count describes what the stream failed to deliver, so it must not outlive those values. Both setValues and setValue replace the array, and both reset the count to 0. In setValue the reset comes after the type check, so a rejected argument leaves the array and the count as they were. Without these resets, a caller who repairs a tag by assigning a full array would still see it reported as cut off.

Copying needs the same attention. The present copyInstanceData carries over the array and then hands over to the base class. If the count stayed behind, the copy of a two-out-of-three tag would claim to be complete, and that is worse than having no indicator at all. So the count goes to the target beside the array, and the target is cast once into a local variable because two fields are now assigned.

Writing keeps its behaviour, but its result changes for a salvaged tag, which now has real values to write. I state in the description of writeAdditionalData that the output is not padded to the declared count. The count in the written entry is probably taken from the array held at that moment, which would match the shorter data, but that has to be confirmed in the base class. I leave the missing count a plain long, because the declared count already arrives as one.

Tests should pin the boundary. With a 100-byte stream and three declared values, offset 76 gives three values and nothing missing, 80 and 84 give two values and one missing, and 100 and 120 leave the array null with three missing. A further test should copy a truncated tag and compare both the values and the count, then assign a new array through each setter and expect isTruncated to be false. The fallback accessor needs a null array, an index of -1, the last valid index and the one after it.

@@ -12,11 +12,18 @@
 
 /// <summary>
 /// Represents tag with SRational type of value.
+/// A tag whose data is cut off by the end of the stream keeps the values that are complete and
+/// remembers how many of the declared ones are missing.
 /// </summary>
 public final class TiffSRationalTag extends TiffValueTag {
     private SRational[] values;
 
     /// <summary>
+    /// The number of values that the tag declared but the stream did not hold completely.
+    /// </summary>
+    private long missingValueCount;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="TiffSRationalTag" /> class.
     /// </summary>
     /// <param name="tagId">The tag identifier.</param>
@@ -36,6 +43,45 @@
 
     public void setValues(SRational[] value) {
         this.values = (SRational[]) value;
+        // The assigned values replace whatever the stream held, so nothing is missing any more.
+        this.missingValueCount = 0;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the stream ended before the last declared value.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if at least one declared value is missing; otherwise, <c>false</c>.
+    /// </value>
+    public boolean isTruncated() {
+        return this.missingValueCount > 0;
+    }
+
+    /// <summary>
+    /// Gets the number of values that the tag declared but the stream did not hold completely.
+    /// </summary>
+    /// <value>
+    /// The number of missing values; 0 for a whole tag and for values assigned by the caller.
+    /// </value>
+    public long getMissingValueCount() {
+        return this.missingValueCount;
+    }
+
+    /// <summary>
+    /// Gets the value at the given position, or the fallback if the tag holds no such value.
+    /// A truncated tag can hold fewer values than its kind of tag normally has.
+    /// </summary>
+    /// <param name="index">The zero-based position of the value.</param>
+    /// <param name="defaultValue">The value to return when the position is absent.</param>
+    /// <returns>
+    /// The value at the position or <paramref name="defaultValue" />.
+    /// </returns>
+    public SRational getValueOrDefault(final int index, final SRational defaultValue) {
+        if (this.values == null || index < 0 || index >= this.values.length) {
+            return defaultValue;
+        }
+
+        return this.values[index];
     }
 
     /// <summary>
@@ -98,10 +144,13 @@
         }
 
         this.values = TypeHelper.castTo(value, SRational[].class);
-    }
-
-    /// <summary>
-    /// Writes the additional data to the data stream.
+        // As in setValues, a loss noted while reading does not apply to the assigned values.
+        this.missingValueCount = 0;
+    }
+
+    /// <summary>
+    /// Writes the additional data to the data stream. A truncated tag is not padded to the count
+    /// it declared: only the values it holds are written, or one default value if it has none.
     /// </summary>
     /// <param name="dataStream">The data stream.</param>
     /// <returns>
@@ -126,19 +175,42 @@
     }
 
     /// <summary>
-    /// Reads all required data from data stream.
+    /// Reads all required data from data stream. If the stream ends before the last declared
+    /// value, the complete values are read and the others are counted as missing.
     /// </summary>
     /// <param name="reader">The data stream reader.</param>
     /// <param name="offset">The offset of current tag value.</param>
-    /// <param name="count">The count.</param>
+    /// <param name="count">The number of values the tag declares.</param>
     @Override
     protected void readData(final ByteDataReader reader, final long offset, final long count) {
         // Even one rational exceeds four bytes, so the entry always holds a pointer.
         final long valueOffset = reader.readLong(offset);
-        // If the target range runs past the end of the stream, values is left unchanged.
-        if (valueOffset + count * 8 <= reader.getLength()) {
+        final long streamLength = reader.getLength();
+        if (valueOffset + count * this.getElementSize() <= streamLength) {
             this.values = reader.readIntPairs(valueOffset, count);
-        }
+            this.missingValueCount = 0;
+        } else {
+            final long completeCount = this.countCompleteValues(valueOffset, streamLength);
+            // If not even one value is complete, values is left unchanged.
+            if (completeCount > 0) {
+                this.values = reader.readIntPairs(valueOffset, completeCount);
+            }
+
+            this.missingValueCount = count - completeCount;
+        }
+    }
+
+    /// <summary>
+    /// Counts the values that fit completely between the offset and the end of the stream.
+    /// </summary>
+    /// <param name="valueOffset">The offset of the first value.</param>
+    /// <param name="streamLength">The length of the stream in bytes.</param>
+    /// <returns>
+    /// The number of complete values; 0 if the offset lies at or past the end of the stream.
+    /// </returns>
+    private long countCompleteValues(final long valueOffset, final long streamLength) {
+        // The division drops a trailing part of a value, such as a numerator on its own.
+        return Math.max(0L, (streamLength - valueOffset) / this.getElementSize());
     }
 
     /// <summary>
@@ -158,7 +230,10 @@
     /// <param name="target">The target instance of <see cref="TiffDataType2" />.</param>
     @Override
     protected void copyInstanceData(final TiffDataType2 target) {
-        ((TiffSRationalTag) target).values = copyArray(this.values);
+        final TiffSRationalTag targetTag = (TiffSRationalTag) target;
+        targetTag.values = copyArray(this.values);
+        // The copy holds the same incomplete set of values, so it has to report the same loss.
+        targetTag.missingValueCount = this.missingValueCount;
 
         super.copyInstanceData(target);
     }
